The PK user rank list cannot cope with a null entry in a team's contributor list. With two or more entries, sorting fails with a NullPointerException and nothing is displayed. With a single null entry, sorting passes but that side of the row is left untouched, so a recycled row can keep a previous person's avatar, name, count and tap action.

A null entry should count as nobody: real contributors rank first, largest contribution on top, null entries end up last in the list passed in, and their places show the usual "no people" placeholder. Lists without null entries must rank and display as today.

The row binding already admits that a record can be null: after fetching leftList.get(i), it checks leftRecord != null before touching any view. So the class half expects gaps in the data. The two halves of it disagree, though, because setData cannot survive the input that getView is guarding against, and the guard in getView does not finish the job either.

In setData, both lists go through a comparator that evaluates ((Long)(o2.size)).compareTo(o1.size) with no check on either argument. As soon as a list holds at least two entries and one is null, some comparison has to involve that null, and reading size from it throws. The exception leaves setData before the adapter's own lists are refilled, so one bad entry on one side costs the user both sides of the ranking.

A list with exactly one entry behaves differently. There is nothing to compare, so the sort returns quietly and the null is copied into the adapter. On binding row 0, the size check passes, the null check fails, and the outer else that sets the placeholder belongs to the size check alone. Nothing but the rank badge is written to that side at all. A freshly inflated row shows whatever the layout declares, and a recycled one keeps its former avatar, name and count, along with a click handler that still reports the former person's id. That second outcome is worse than a blank, because it looks valid.

Two example inputs make this concrete. Take a left list with sizes 10, null, 7. Today the sort throws on the first comparison involving the null. With the new ordering it becomes 10, 7, null: row 0 shows 10, row 1 shows 7, and row 2 shows the placeholder because its record is null. Rows 3 and 4 show the placeholder because the list is too short. Now take a left list holding only a null. Today row 0 is left as it was; afterwards it reads "no people", has no tap handler and hides the count.

For the ordering I want null entries at the end rather than wherever they happened to sit. A rank is a position among people, so a gap must not push a real contributor down a row. Two nulls compare as equal and a null always sorts after a record, which keeps the comparator consistent in both directions; that matters because the library sort may reject a comparator that contradicts itself. When both arguments are real records the comparison expression is the same as now, so the order of ordinary lists, including ties, is unaffected.

The two anonymous comparators in setData are identical, and adding the same null handling to both would mean maintaining a rule in two copies that must never drift apart. I prefer one constant, BY_SIZE_DESC, used for both sides. It holds no state, so it can be static, and the left and right teams are then ordered by the same rule by construction.

An alternative is to strip null entries before sorting. Removing them from the lists passed in would shrink data that belongs to someone else. PkUserRankView passes each team's fansList straight in, and setData documents that it sorts those lists in place. Reordering is therefore an accepted side effect, but losing elements would be a new one. Filtering only the adapter's copies would avoid that, yet the in-place sort happens first and would still need to tolerate nulls. Sorting them last solves the crash and keeps every element where its owner can find it. The owner does see nulls at the tail afterwards, and the setData comment should say so.

Ordering alone is not enough, since a null can still land within the displayed rows whenever a team has few real contributors. So the null check in getView needs its own else, leading to the same result as a list that is too short. Copying the placeholder statements into that else would produce four near-identical blocks across the two sides. I would rather have one small method, bindEmptySide, that takes the side's avatar, rich image, name and contribution views and resets them together. Then there is only one definition of what an empty place looks like.

Clearing the click handler has to be part of that method. Resetting the picture and the name while leaving the old handler would give a placeholder that still opens somebody when tapped. The present placeholder code already does this for short lists, and the comment explaining why should move along with the statement.

Folding the null check into the size condition would also work, but it would mean restructuring both binding blocks, click handlers included, for no gain in behaviour. Keeping the nested checks and giving the inner one an else leaves the code for real records alone. The comment above the left side does need attention, because it describes the placeholder purely in terms of the number of entries, and a null entry becomes a second reason for it.

I am deliberately leaving a null list argument out of this. The contract on setData says both arguments must be non-null, and that is a different question from a list with a hole in it. Whether such holes really occur depends on how the team data is filled, which still has to be checked; probably they are rare. The existing check in getView is reason enough to make the class consistent.

A test should pin down sizes 10, null, 7 producing 10, 7, null in the list passed in, several nulls mixed with records, and a list made only of nulls. It should also bind a row with a real record, rebind the same view with a null one, and verify the "no people" text, the hidden count and the absent tap handler on each side. Finally, sizes 3, 10, 7 should still give 10, 7, 3, with equal sizes keeping their relative order.

@@ -36,6 +36,23 @@
  * 荣誉排行榜数据适配器--双队
  */
 class PkUserRankAdapter extends BaseAdapter {
+
+    /**
+     * Orders records by contribution size, largest first. A null entry stands for nobody and sorts
+     * after every real record, so it never takes a rank from a contributor.
+     */
+    private static final Comparator<IdRecord> BY_SIZE_DESC = new Comparator<IdRecord>() {
+        @Override
+        public int compare(IdRecord o1, IdRecord o2) {
+            if (o1 == null || o2 == null) {
+                if (o1 == o2) {
+                    return 0;
+                }
+                return o1 == null ? 1 : -1;
+            }
+            return ((Long)(o2.size)).compareTo(o1.size);
+        }
+    };
 
     private Context context;
     /**
@@ -141,8 +158,9 @@
 
 
 
-        // A side with i or fewer entries shows the placeholder. For example, with 2 left records,
-        // rows 2 to 4 on the left read "no people" and hide the contribution count.
+        // A side with i or fewer entries, or with a null entry at i, shows the placeholder. For
+        // example, with 2 left records, rows 2 to 4 on the left read "no people" and hide the
+        // contribution count.
         if (leftList != null && leftList.size() > i) {
             IdRecord leftRecord = leftList.get(i);
             if(leftRecord != null) {
@@ -164,15 +182,11 @@
                 viewHolder.leftContribution.setCompoundDrawables(null, null, contributionIcon, null);
                 viewHolder.leftContribution.setVisibility(View.VISIBLE);
                 viewHolder.leftContribution.setText(Util.formatCountAlt3(leftRecord.size));
+            } else {
+                bindEmptySide(viewHolder.leftHead, viewHolder.leftRichImg, viewHolder.leftName, viewHolder.leftContribution);
             }
         } else {
-            viewHolder.leftHead.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
-            // A placeholder avatar drops any click handler the recycled row still holds from an
-            // earlier record.
-            viewHolder.leftHead.setOnClickListener(null);
-            viewHolder.leftRichImg.setVisibility(View.GONE);
-            viewHolder.leftName.setText(context.getResources().getString(R.string.kk_pk_user_rank_no_people));
-            viewHolder.leftContribution.setVisibility(View.GONE);
+            bindEmptySide(viewHolder.leftHead, viewHolder.leftRichImg, viewHolder.leftName, viewHolder.leftContribution);
         }
         if (rightList != null && rightList.size() > i) {
             IdRecord rightRecord = rightList.get(i);
@@ -184,13 +198,11 @@
                 viewHolder.rightContribution.setCompoundDrawables(null, null, contributionIcon, null);
                 viewHolder.rightContribution.setVisibility(View.VISIBLE);
                 viewHolder.rightContribution.setText(Util.formatCountAlt3(rightRecord.size));
+            } else {
+                bindEmptySide(viewHolder.rightHead, viewHolder.rightRichImg, viewHolder.rightName, viewHolder.rightContribution);
             }
         } else {
-            viewHolder.rightHead.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
-            viewHolder.rightHead.setOnClickListener(null);
-            viewHolder.rightRichImg.setVisibility(View.GONE);
-            viewHolder.rightName.setText(context.getResources().getString(R.string.kk_pk_user_rank_no_people));
-            viewHolder.rightContribution.setVisibility(View.GONE);
+            bindEmptySide(viewHolder.rightHead, viewHolder.rightRichImg, viewHolder.rightName, viewHolder.rightContribution);
         }
 
         Drawable leftDrawable = null, rightDrawable = null;
@@ -244,6 +256,19 @@
         }));
 
         return view;
+    }
+
+    /**
+     * Puts one side of a row into the "no people" state, whatever a recycled row showed before.
+     */
+    private void bindEmptySide(CircleImageView head, ImageView richImg, TextView name, TextView contribution) {
+        head.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
+        // A placeholder avatar drops any click handler the recycled row still holds from an
+        // earlier record.
+        head.setOnClickListener(null);
+        richImg.setVisibility(View.GONE);
+        name.setText(context.getResources().getString(R.string.kk_pk_user_rank_no_people));
+        contribution.setVisibility(View.GONE);
     }
 
     /**
@@ -266,23 +291,13 @@
 
     /**
      * Both arguments must be non-null and are sorted in place, so callers see their own lists
-     * reordered. Because the comparator compares o2 to o1, sizes 3, 10, 7 become 10, 7, 3.
+     * reordered. The largest size comes first, so sizes 3, 10, 7 become 10, 7, 3. Null entries are
+     * allowed; they move to the end of the list and show as placeholders.
      */
     public void setData(ArrayList<IdRecord> leftList, ArrayList<IdRecord> rightList){
 
-        Collections.sort(leftList, new Comparator<IdRecord>() {
-            @Override
-            public int compare(IdRecord o1, IdRecord o2) {
-                return ((Long)(o2.size)).compareTo(o1.size);
-            }
-        });
-
-        Collections.sort(rightList, new Comparator<IdRecord>() {
-            @Override
-            public int compare(IdRecord o1, IdRecord o2) {
-                return ((Long)(o2.size)).compareTo(o1.size);
-            }
-        });
+        Collections.sort(leftList, BY_SIZE_DESC);
+        Collections.sort(rightList, BY_SIZE_DESC);
 
         // The adapter clears and refills its own lists rather than keeping the caller's
         // references, then redraws all rows.
